When a StartApp native load comes back successfully but carries no ads, the listener still overwrites its slot in the shared ad state. A good list from an earlier load is silently replaced by an empty one, and nothing tells the error handler. The debug logs also never say which of the two slots (primary or extra) a message is about, so two listeners loading side by side cannot be told apart. Wanted: an empty result leaves the slot as it was and is reported the same way as a failed load. Every log line should name the slot involved.

The listener has two jobs, chosen by `mode`. Mode 0 writes into `holder.nativeAds` and any other mode writes into `holder.extraNativeAds`. Both `onFailedToReceiveAd` and `onReceiveAd` are built as a switch on `mode`. The failure switch has two identical branches. Each logs "startapp native failed to received" when a Timber tree is planted, then passes that same text to `callback`, which the constructor always sets to `StartAppErrorHandler.INSTANCE`. The success switch logs "startapp native received" and assigns `nativeAd.getNativeAds()` straight into the slot.

The weakness is in that straight assignment. The SDK can signal a successful receive while the `StartAppNativeAd` still holds an empty list. In that case the slot is overwritten with nothing. The comment above the assignment already says it replaces any earlier list, so a previously good set is lost. The error handler never hears about it, because only `onFailedToReceiveAd` calls the callback. From the caller's point of view a load "succeeded" and the ads disappeared. The second gap is diagnostic. Two listeners with modes 0 and 1 run against the same state object, and their log lines are character-for-character identical, so a log cannot say which slot failed or filled.

I want a load without ads to be treated as a failure. It leaves the slot untouched and goes through the same reporting path as a real failure. To keep that path in one place, I pull the failure reporting into a private `reportFailure(String)`. It logs the slot-specific text and invokes `callback` with the fixed message. `onFailedToReceiveAd` and the empty case in `onReceiveAd` both call it. A small `slotName()` gives "nativeAds" or "extraNativeAds" from the same `mode == 0` rule the switch uses now, so the mapping from mode to slot does not change.

The text handed to `callback` stays exactly "startapp native failed to received", now held in a constant. `StartAppErrorHandler` probably treats it as an opaque message. Still, it is the one thing that leaves this class, so I keep it as it is rather than folding the slot name in. Only the Timber lines gain the slot name and, on success, the ad count. The class comment is updated to describe the empty-load rule, and the old switch comment about identical branches goes away with the switch.

I considered keeping the two switches and adding an emptiness check inside each success branch. That would duplicate the check, the log and the callback call a third and fourth time, in a class whose failure switch is already pure duplication. A single `if (this.mode == 0)` at the point of assignment is all the mode still decides, so the switches collapse.

For the list itself I read `getNativeAds()` once into a local `ArrayList<NativeAdDetails>`. That is the type the SDK method returns, so assigning it to the holder fields works exactly as the direct assignment does today. It needs imports for `NativeAdDetails` and `java.util.ArrayList`. I check for both null and empty. An empty list is the expected case, and a null list would otherwise become a stored null that readers of the state probably do not expect. The `ad` argument is still ignored, as the class comment says. Reading from the constructor's `nativeAd` is unchanged.

Example one: mode 1, a previous load left three ads in `extraNativeAds`, and the next load fires `onReceiveAd` with `getNativeAds()` returning an empty list. Today `extraNativeAds` becomes that empty list, the log says "startapp native received", and the callback is not called. Afterwards `extraNativeAds` keeps its three ads. The log says "startapp native received no ads for extraNativeAds" and the callback receives "startapp native failed to received". Example two: mode 0 with three ads returned. Both versions store the list in `nativeAds`. The log changes from "startapp native received" to "startapp native received 3 ads for nativeAds", and no callback is made in either version.

A real failure in mode 0 still calls the callback with the same fixed text. Only its log line becomes "startapp native failed to received for nativeAds". Public fields, the constructor signature and the mode convention all stay, so the two `AdController` constructions with modes 0 and 1 compile and behave as before apart from the empty case.

Tests should pin down four things. First, an empty or null list leaves the chosen slot's previous value in place and invokes the callback once with the fixed message. Second, a non-empty list for mode 0 lands in `nativeAds` and leaves `extraNativeAds` untouched, and the reverse holds for a nonzero mode such as 1 or 2. Third, `onFailedToReceiveAd` invokes the callback with the unchanged text for both modes. Fourth, a successful non-empty load never invokes the callback.

@@ -4,9 +4,12 @@
  * the same StartAppAdState. On a failure both modes log and pass the same fixed message to
  * StartAppErrorHandler.INSTANCE, which is always the callback whatever the caller passes. Ads are
  * read from the StartAppNativeAd given at construction, not from the Ad passed to the callback.
+ * A load that arrives with no ads leaves the slot as it was and is reported like a failure, and
+ * every log line names the slot it concerns.
  */
 package app.ads3;
 
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -19,12 +22,16 @@
 
 import startapp.StartAppAdState;
 
+import java.util.ArrayList;
+
 public final class StartAppNativeListener implements AdEventListener {
     // 0: stores the ads in nativeAds, otherwise in extraNativeAds
     public final int mode;
     public final StartAppAdState holder;
     public final StartAppNativeAd nativeAd;
     public final Function1 callback;
+    // Text handed to the callback on any failure, kept identical for both slots.
+    private static final String FAILURE_MESSAGE = "startapp native failed to received";
 
     public StartAppNativeListener(StartAppAdState startAppAdState, StartAppNativeAd startAppNativeAd, int mode) {
         // The error callback is fixed to this singleton and cannot be chosen by the caller.
@@ -37,46 +44,36 @@
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
-        int mode = this.mode;
-        Function1 callback = this.callback;
-        // Both branches do the same thing, so the failure path does not depend on mode.
-        switch (mode) {
-            case 0: {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native failed to received");
-                }
-                callback.invoke("startapp native failed to received");
-                return;
-            }
-            default: {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native failed to received");
-                }
-                callback.invoke("startapp native failed to received");
-                return;
-            }
-        }
+        reportFailure(FAILURE_MESSAGE + " for " + slotName());
     }
 
     @Override
     public final void onReceiveAd(Ad ad) {
-        int mode = this.mode;
-        StartAppAdState holder = this.holder;
-        StartAppNativeAd nativeAd = this.nativeAd;
-        switch (mode) {
-            case 0:
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native received");
-                }
-                // Assigning replaces any list from an earlier load rather than adding to it.
-                holder.nativeAds = nativeAd.getNativeAds();
-                return;
-            default:
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native received");
-                }
-                holder.extraNativeAds = nativeAd.getNativeAds();
-                return;
+        ArrayList<NativeAdDetails> ads = this.nativeAd.getNativeAds();
+        if (ads == null || ads.isEmpty()) {
+            // An empty load keeps whatever the slot holds and is reported like a failure.
+            reportFailure("startapp native received no ads for " + slotName());
+            return;
+        }
+        if (Timber.treeCount() > 0) {
+            Timber.d("startapp native received " + ads.size() + " ads for " + slotName());
+        }
+        // Assigning replaces any list from an earlier load rather than adding to it.
+        if (this.mode == 0) {
+            this.holder.nativeAds = ads;
+        } else {
+            this.holder.extraNativeAds = ads;
         }
     }
+
+    private void reportFailure(String logMessage) {
+        if (Timber.treeCount() > 0) {
+            Timber.d(logMessage);
+        }
+        this.callback.invoke(FAILURE_MESSAGE);
+    }
+
+    private String slotName() {
+        return this.mode == 0 ? "nativeAds" : "extraNativeAds";
+    }
 }
